The quit-teenager-mode password screen handles unusual input poorly. Text longer than four characters, for example a pasted value, stays in the field. The boxes show only the first four characters, and Confirm then silently does nothing. Spaces or line breaks become invisible "characters" in a box. Tapping Confirm with fewer than four characters gives no feedback at all. After a wrong password the keyboard is not brought back for the retry. The screen should keep the field to at most four visible characters and explain an incomplete entry. Typing should always continue after the existing characters.

The screen mirrors a hidden EditText into four single-character TextViews from a TextWatcher. In afterTextChanged each box takes one character by position: the first box gets subSequence(0, 1) when the length is above 0, and so on up to the fourth. The same method styles tv_done as active once the length is at least four. Confirm in onClick acts only when the text length is exactly 4. It then compares the string with AppUtil.getTeenagerPassword(), and on a match it sets RESULT_OK and finishes. On a mismatch it shows "密码输入错误" and clears the field.

The weak spot is input that is not four plain characters. Nothing bounds the field's length here. Pasting "123456" leaves all six characters in the field. The boxes show 1, 2, 3 and 4, and tv_done turns white on the btn_confirm background because the length is at least four. A tap on Confirm then does nothing, because the length is 6 and not 4. The user sees a full, active-looking entry that the screen refuses without a word. The existing comment in onClick already admits this: five or more is a silent no-op.

Whitespace is the second problem. Entering "12 3" fills all four boxes: "1", "2", a space that looks like an empty box, and "3". The button becomes active and the comparison runs against "12 3", which gives the error toast. The user sees what looks like three characters and gets a wrong-password message. Each box can show only one glyph, so whitespace has no honest representation here. The stored password is probably set through a similar four-box entry, so I do not expect it to contain whitespace.

I want the field itself to stay clean rather than making onClick more tolerant. I considered an InputFilter.LengthFilter on edt_pass. But setFilters replaces whatever filters the layout might declare, and it would not deal with whitespace. Doing both corrections in afterTextChanged keeps everything in the watcher that already owns the field's display. The first whitespace character found is deleted, then anything past PASSWORD_LENGTH is deleted, and the method returns after either deletion. Changing the Editable inside afterTextChanged re-enters the watcher, so the nested call sees the corrected text. Either that call fixes the next problem or it refreshes the boxes. Returning right away avoids painting the boxes from text that is about to change. Each pass removes at least one character, so the recursion ends.

The painting code moves into its own private method, updatePassBoxes, together with its existing comments. This keeps afterTextChanged readable. It also lets initView call the method once with the field's current text after setting up the keyboard. The boxes and the button then start in a state that matches the field rather than whatever the layout declares. For a fresh start that means the inactive grey look. The layout probably already shows that, so I expect no visible difference on launch. I also add a PASSWORD_LENGTH constant so the limit is written once instead of as a bare 4 in several places. The updatePassBoxes comparisons against 0 through 3 stay literal, since they are positions of the individual boxes.

For "123456", the watcher now deletes positions 4 and 5 as they arrive, so the field holds "1234". The boxes read 1, 2, 3, 4, and Confirm compares "1234" with the stored password as usual. For "12 3", the space is dropped and the field becomes "123". Three boxes are filled, the button looks inactive, and Confirm answers with a hint instead of a wrong-password toast.

The hint is the next part. With the watcher in place the length can no longer exceed four, but it can still be below it. Today that tap is simply ignored. I change the check to compare against PASSWORD_LENGTH. If the length differs, the screen shows "请输入4位密码" and reopens the keyboard via showSoftInput, then returns before verification. The verification branch itself is unchanged apart from reading the text once into a local: same comparison, same RESULT_OK, same finish, same error toast.

After a mismatch the field is emptied as before, and that still re-runs the watcher and resets the boxes. I add a showSoftInput call so the user can retype immediately. The keyboard may have closed while the toast was showing, and the only way back today is tapping a box. I extend the existing comment there to say so.

The box taps get one more line. The EditText is the real input, and its cursor can sit anywhere in its text, for example after hardware-key navigation. If the cursor is mid-text, a typed digit is inserted in the middle and the boxes visibly shift. Tapping a box now moves the selection to edt_pass.length() before showing the keyboard, so typing always continues at the end. I do not try to make a tap on box two edit position two. That would be a different interaction from what the screen offers today.

The class header has to follow. It currently says Confirm acts only on exactly four characters and describes nothing about trimming. I rewrite it to say the field is kept to at most four non-whitespace characters. It will also say that an incomplete entry is answered with a hint, that the keyboard returns after a wrong password, and that a tapped box continues typing at the end. The two inline comments in onClick that describe the silent no-op and the field clearing are updated to match. The note that tv_done stays clickable remains true and moves with the painting code.

Callers see no difference in the contract: the activity still reports success only through RESULT_OK, and the stored password is still only read. The Robolectric setup in the tests still builds and starts the activity the same way. The call to updatePassBoxes during initView only touches views that ButterKnife has already bound. A test should set "123456" on edt_pass and check that the text becomes "1234" and the fourth box shows "4". It should set "12 3" and check that the text is "123" and the fourth box is empty. It should tap tv_done with "12" and check that the activity is not finishing and the field still holds "12".

@@ -1,10 +1,12 @@
 /*
  * Asks for the teenager-mode password before letting the user leave, and reports success to the
- * caller. A text watcher mirrors typed input into four single-character boxes and switches
- * tv_done's look at four characters. The keyboard opens shortly after start and whenever a box is
- * tapped. Confirm acts only on exactly four characters, which it compares with AppUtil's stored
- * password. A match returns RESULT_OK and closes the screen, and a mismatch shows an error and
- * clears the field. The stored password is left unchanged here.
+ * caller. A text watcher keeps the field to at most four non-whitespace characters, mirrors them
+ * into four single-character boxes and switches tv_done's look at four characters. The keyboard
+ * opens shortly after start and whenever a box is tapped; typing always continues at the end.
+ * Confirm with fewer than four characters shows a hint; four characters are compared with
+ * AppUtil's stored password. A match returns RESULT_OK and closes the screen, and a mismatch shows
+ * an error, clears the field and brings the keyboard back. The stored password is left unchanged
+ * here.
  */
 package com.lj.module_teenager.activity;
 
@@ -43,6 +45,8 @@
     @BindView(R2.id.tv_done)
     TextView tv_done;
 
+    private static final int PASSWORD_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +73,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For input "12" the boxes read 1, 2, empty, empty; characters after the fourth
-                // are shown nowhere.
-                tv_pass1.setText(s.length() > 0 ? s.subSequence(0, 1) : "");
-                tv_pass2.setText(s.length() > 1 ? s.subSequence(1, 2) : "");
-                tv_pass3.setText(s.length() > 2 ? s.subSequence(2, 3) : "");
-                tv_pass4.setText(s.length() > 3 ? s.subSequence(3, 4) : "");
-                // This only restyles the button; it stays clickable, so onClick repeats the length
-                // check.
-                if (s.length() >= 4) {
-                    tv_done.setBackgroundResource(R.drawable.btn_confirm);
-                    tv_done.setTextColor(Color.WHITE);
-                } else {
-                    tv_done.setTextColor(0xFFBBBBBB);
-                    tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
+                // Whitespace cannot be shown in a box and is not accepted as part of the password,
+                // so it is dropped as it arrives, including from pasted text. Each deletion
+                // re-enters this method, which then handles the rest of the cleaned text.
+                for (int i = 0; i < s.length(); i++) {
+                    if (Character.isWhitespace(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                        return;
+                    }
                 }
+                // Anything past the fourth character is cut off, so pasted or fast input never
+                // leaves a longer value that Confirm would refuse.
+                if (s.length() > PASSWORD_LENGTH) {
+                    s.delete(PASSWORD_LENGTH, s.length());
+                    return;
+                }
+                updatePassBoxes(s);
             }
         });
         //弹出软键盘
@@ -93,6 +98,25 @@
                 showSoftInput(edt_pass);
             }
         }, 100);
+        updatePassBoxes(edt_pass.getText());
+    }
+
+    private void updatePassBoxes(CharSequence s) {
+        // For input "12" the boxes read 1, 2, empty, empty; the text watcher keeps the field at
+        // four characters at most.
+        tv_pass1.setText(s.length() > 0 ? s.subSequence(0, 1) : "");
+        tv_pass2.setText(s.length() > 1 ? s.subSequence(1, 2) : "");
+        tv_pass3.setText(s.length() > 2 ? s.subSequence(2, 3) : "");
+        tv_pass4.setText(s.length() > 3 ? s.subSequence(3, 4) : "");
+        // This only restyles the button; it stays clickable, so onClick repeats the length
+        // check.
+        if (s.length() >= PASSWORD_LENGTH) {
+            tv_done.setBackgroundResource(R.drawable.btn_confirm);
+            tv_done.setTextColor(Color.WHITE);
+        } else {
+            tv_done.setTextColor(0xFFBBBBBB);
+            tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
+        }
     }
 
     @OnClick({R2.id.back, R2.id.tv_pass1, R2.id.tv_pass2, R2.id.tv_pass3, R2.id.tv_pass4, R2.id.tv_done})
@@ -101,23 +125,31 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tv_pass1 || id == R.id.tv_pass2 || id == R.id.tv_pass3 || id == R.id.tv_pass4) {
+            // Typing always continues at the end, so a cursor left mid-text cannot reorder the
+            // boxes.
+            edt_pass.setSelection(edt_pass.length());
             showSoftInput(edt_pass);
         } else if (id == R.id.tv_done) {
-            // Any other length, including five or more, makes the tap a silent no-op with no
-            // message.
-            if (edt_pass.getText().toString().length() == 4) {
-                //验证部分
-                if (edt_pass.getText().toString().equals(AppUtil.getTeenagerPassword())) {
-                    // The caller learns that the password was verified only through this result
-                    // code.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showCustomToast("密码输入错误");
-                    // Emptying the field re-runs afterTextChanged, blanking the boxes and
-                    // restoring the inactive look.
-                    edt_pass.setText("");
-                }
+            String input = edt_pass.getText().toString();
+            // The text watcher keeps the field at four characters at most, so any other length
+            // means an incomplete entry; it gets a hint and the keyboard instead of a silent tap.
+            if (input.length() != PASSWORD_LENGTH) {
+                showCustomToast("请输入4位密码");
+                showSoftInput(edt_pass);
+                return;
+            }
+            //验证部分
+            if (input.equals(AppUtil.getTeenagerPassword())) {
+                // The caller learns that the password was verified only through this result
+                // code.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showCustomToast("密码输入错误");
+                // Emptying the field re-runs afterTextChanged, blanking the boxes and
+                // restoring the inactive look; the keyboard comes back for the retry.
+                edt_pass.setText("");
+                showSoftInput(edt_pass);
             }
         }
     }
